The batch delete of service inputs only understands repeated esbServiceInputId parameters. Many front ends send a selection as one value such as "a,b,c". Today that string reaches the manager as one key that matches nothing, yet the caller still gets 集合删除成功. Stray blanks, trailing commas and duplicate ids from a grid selection are also passed on as they are. The batch delete should accept comma-separated keys as well as repeated parameters, ignore blanks and duplicates, and keep the original order. A request without the parameter should behave exactly as it does now.

The batch delete handler, removeEsbServiceInputs, is the one endpoint that takes the raw request instead of a bound parameter. It calls request.getParameterValues("esbServiceInputId") and hands the resulting array straight to esbServiceInputManager.removeEsbServiceInputs. It then answers with a Message coded 000000 and the text 集合删除成功. Its comment describes the contract: repeated parameters become array elements, and a missing parameter yields null, which is passed on unchanged.

The gap is in how a selection is encoded. A grid or checkbox list often sends its chosen keys as a single joined value. Take the query esbServiceInputId=k1,k2. The servlet API returns the one-element array ["k1,k2"], and the manager is asked to remove a record whose key is literally "k1,k2". That key almost certainly does not exist, so nothing is removed. The handler still reports success, because the success message is built as soon as the manager call returns. The caller has no way to tell that the selection was ignored.

Leftovers of client-side string building cause the same kind of trouble. Take esbServiceInputId=k1&esbServiceInputId=&esbServiceInputId=k1. Today this gives ["k1", "", "k1"]. The manager probably loops over the array and deletes each key. So it is asked to delete k1 twice and to delete an empty key once. Depending on how it looks records up, this is wasted work at best and an error at worst.

What I want is for the controller to normalise the keys before they reach the manager. Every raw value is split on commas and each piece is trimmed. Empty pieces are discarded, and each key is kept once, in the order it first appears. Under the new lines, esbServiceInputId=k1,k2 gives ["k1", "k2"]. The second example, ["k1", "", "k1"], becomes ["k1"]. A mixed form such as esbServiceInputId=a,b&esbServiceInputId=c gives ["a", "b", "c"], so both encodings can even be combined in one request.

The absent parameter keeps its current meaning. If getParameterValues returns null, the helper returns null and the manager receives exactly what it receives today. That matters because I do not know how the manager treats null. It may ignore it or it may reject it, and either way that is its own decision, not something the controller should change while adding a new input format.

There is one case where the outcome does change: a parameter that is present but holds only blanks or commas. Take esbServiceInputId=" , ". Today that passes [" , "]. With the change it passes an empty array. I think that is the honest result, because no key was given. Passing an empty array rather than null keeps it distinct from the missing parameter. The manager probably iterates over the array, so an empty one should be a no-op, but that still has to be checked on the manager side.

I considered doing this inside the manager instead. But the manager's removeEsbServiceInputs takes a String array and is probably also called from places that already hold clean keys. Parsing an HTTP encoding is a web-layer concern, and this controller is the layer that reads the raw request, so the parsing belongs here. The manager keeps its contract untouched.

The code also suggests a second approach: declare the parameter as a bound String array and let the framework convert comma-separated values. That would change the method signature and move the handling of a missing parameter onto framework defaults, such as a required-parameter error. It would also make the null pass-through harder to preserve. Keeping getParameterValues and post-processing its result is smaller and keeps the existing behaviour for the plain repeated-parameter form byte for byte. For a clean request such as esbServiceInputId=a&esbServiceInputId=b, the manager still receives ["a", "b"].

A LinkedHashSet gives de-duplication and first-seen order in one structure, and it is in the standard library, so the only new imports are java.util.LinkedHashSet and java.util.Set. Order matters a little here. If the manager deletes in sequence and stops on the first failure, preserving the client's order keeps that behaviour predictable. It also makes the array easy to compare in a test. I write the generics out explicitly rather than relying on the diamond, to match the plain style of the rest of the controller.

The separator becomes a private static final constant next to the injected manager, with a short comment. That way the rule is stated once and not buried as a literal inside a loop. String.split takes a regular expression, but a comma has no special meaning there, so the constant works as a plain separator. I keep it private because nothing else needs it, and I do not make it a request option: a per-request separator would be an unusual protocol detail that no caller asks for.

Keys that legitimately contain a comma would now be split apart. Primary keys for service inputs are probably generated codes or identifiers without commas, so I accept that. The handler comment will state the splitting rule plainly, so anyone relying on commas inside keys sees the change. Surrounding whitespace is trimmed for the same reason: a key with leading or trailing spaces is far more likely to come from joined text than to be real. A null element inside the array is skipped defensively, although servlet containers do not normally produce one.

Only the batch delete changes. The single delete removeEsbServiceInput keeps its @RequestParam contract, and so do the lookup, query, paging and save handlers. The success message and its code 000000 stay the same, so clients that check the code keep working. The functionId values in the @DataInfo annotations are untouched, so logging and permission mapping are not affected.

Comments have to follow. The file header currently says the handlers take a required esbServiceInputId, a bound entity, or the raw request. I extend it with one sentence saying that the batch delete accepts repeated parameters, comma-separated lists, or both. The javadoc above removeEsbServiceInputs currently says two repeated parameters give a two-element array and null is passed on. I rewrite it to describe the splitting, trimming, de-duplication and ordering, and I keep the sentence about null because that part stays true. The new private helper gets a javadoc in the file's mixed style, noting the null-in, null-out rule.

A test should pin down several cases with a mock request and a mocked manager. A single joined value should become separate keys. Repeated parameters alone should pass through unchanged. A mix of both forms should be merged in order. Blanks and duplicates should be dropped. A request without the parameter should still call the manager with null. A request whose values are only commas and spaces should call it with an empty array. Each case should also confirm that the response still carries the 000000 message.

@@ -3,7 +3,8 @@
  * service input records. Each handler takes either a required esbServiceInputId parameter, a bound
  * EsbServiceInput with its BindingResult read through DataIn, or the raw request. It forwards that
  * input to the injected EsbServiceInputManager and wraps the result in a DataModelAndView. Deletes
- * answer with a fixed Message coded 000000.
+ * answer with a fixed Message coded 000000. The batch delete reads its keys from repeated
+ * esbServiceInputId parameters, from comma-separated lists inside any of them, or from both.
  */
 package com.braranex.esb.esbmng.web;
 
@@ -14,6 +15,9 @@
 import com.braranex.framework.core.web.controller.DataIn;
 import com.braranex.framework.core.web.view.DataModelAndView;
 import com.braranex.framework.core.web.view.Message;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,12 @@
 @Controller
 @RequestMapping(value = "/esbmng/esbServiceInput")
 public class EsbServiceInputData extends BaseDataController {
+
+	/**
+	 * Separator accepted between primary keys inside a single esbServiceInputId value of the
+	 * batch delete.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * Spring-injected manager that every handler in this controller delegates to.
@@ -125,14 +135,38 @@
 	}
 
 	/**
-	 * Takes all esbServiceInputId values from the request, e.g. two repeated parameters give a
-	 * two-element array; if the parameter is absent, the servlet API returns null and that is
-	 * passed on unchanged.
+	 * Takes all esbServiceInputId values from the request and splits each one on commas, so
+	 * "a,b" and two repeated parameters "a" and "b" both give the two-element array [a, b].
+	 * Surrounding whitespace and blank entries are dropped, and a key given more than once is
+	 * passed once, in the order it first appears. If the parameter is absent, the servlet API
+	 * returns null and that is passed on unchanged.
 	 */
 	@RequestMapping
 	@DataInfo(functionId = "96020206", text = "主键集合删除服务输入", log = true)
 	public DataModelAndView removeEsbServiceInputs(HttpServletRequest request, HttpServletResponse response) {
-		esbServiceInputManager.removeEsbServiceInputs(request.getParameterValues("esbServiceInputId"));
+		esbServiceInputManager.removeEsbServiceInputs(splitEsbServiceInputIds(request
+				.getParameterValues("esbServiceInputId")));
 		return new DataModelAndView(new Message("000000", "集合删除成功"));
 	}
+
+	/**
+	 * 拆分批量删除的主键参数
+	 * @param rawIds 请求中的原始参数值, null when the parameter is absent
+	 * @return 去重后的主键集合, or null when rawIds is null
+	 */
+	private String[] splitEsbServiceInputIds(String[] rawIds) {
+		if (rawIds == null)
+			return null;
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String rawId : rawIds) {
+			if (rawId == null)
+				continue;
+			for (String id : rawId.split(ID_SEPARATOR)) {
+				String trimmedId = id.trim();
+				if (trimmedId.length() > 0)
+					ids.add(trimmedId);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
